The cadre calendar screen forgets which year the user picked whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. Someone reading 2019 comes back to the newest year and has to open the picker again. The screen should come back on the year that was selected, as long as that year is still among those with records. Otherwise it should open on the last listed year, as it does now. A first opening must behave as before, and callers should not have to pass anything new.

The selected year lives only in the year field, a plain int on the activity. When a non-empty year list arrives, showDays unconditionally assigns the last entry to that field, shows it on the label and calls loadCalendarInfo. A choice made in the picker is also stored in year, but nothing carries that value from one activity instance to the next. initView already receives savedInstanceState, yet does nothing with it in its closing lines, where it hides the label and attaches the click listener. So a recreated screen starts from a field holding 0 and then takes the newest year.

Two things are needed: the year has to outlive the instance, and showDays has to respect a year that is already there. Doing only the first would achieve nothing, because the unconditional assignment would overwrite the restored value as soon as the list came in. I therefore write year into the instance state under a private key, read it back at the end of initView, and make showDays fall back to the last entry only when the list does not contain the current year.

Take a list of [2019, 2020, 2021] with 2019 picked before a rotation. Under the present lines the new instance computes index 2, sets year to 2021 and loads 2021. Under the new lines initView puts 2019 into year, the containment check succeeds, the assignment is skipped, and the label and the request both use 2019. On a first opening savedInstanceState is null, year is 0, the list does not contain 0, and the screen opens on 2021 exactly as it does today.

The membership check matters because the list is requested again after recreation and may differ from the earlier one. If 2019 is restored but the answer is now [2020, 2021], asking for 2019 would show a year the picker does not offer. Falling back to 2021 keeps the label, the request and the picker consistent. The parameter is a List<Integer>, so passing the int to contains boxes it to an Integer and compares by value, which is what I want here.

I considered restoring the label and loading the rows straight from initView, without waiting for the list. That would show a year before knowing it is still valid, and it would make the label visible while years is still null, which is precisely what hiding it guards against. Leaving the decision in showDays keeps a single place where the opening year is settled. An extra field for the restored year is also possible, but year already means the selected year, so a second copy would only be something more to keep in step.

A second recreation before the list arrives is covered too: year already holds the restored value, so onSaveInstanceState writes it out again. If nothing has been chosen yet, 0 is saved and read back as 0, the same as a fresh start, so I need no special case for it. One side effect is that if showDays were ever delivered twice to the same instance, the second delivery would keep a year that is still listed instead of jumping to the newest. That fits the same intention. The whole approach relies on BaseActivity handing the real bundle to initView, which it probably does given the parameter, but that is worth confirming.

The detail screen starts this activity with an Intent built from its class, and that keeps working because the year travels only in the instance state and no new extra is expected. Several comments do need to move with the behaviour: the class overview says the last year is shown, the one on the year field should say what it holds before the list arrives, and the one in requestCalendarInfo names showDays and onYearSelected as the only places that set the year.

A test should pin three cases: no saved state opens on the last entry, a saved year still in the list is shown and requested, and a saved year missing from the list gives way to the last entry. Recreating the activity through a scenario-style test with a stubbed presenter would exercise the saving and the restoring together. It should check the year passed to getCalendarInfo as well as the label, since the two must agree.

@@ -1,7 +1,8 @@
 /*
  * Shows one cadre's records year by year. initView injects userId from the intent and builds the
  * list, its empty-state helper and a hidden year label. initData asks the presenter for the years
- * that have records. When that list is non-empty, the last year is shown on the label and
+ * that have records. When that list is non-empty, one year is shown on the label (the year saved
+ * before the activity was recreated if it is still listed, otherwise the last one) and
  * loadCalendarInfo requests that year's rows, which replace the adapter's data. Tapping the label
  * opens a single-choice picker over the same years; the choice is stored in year and triggers a
  * reload. The years and year fields are shared between the presenter callbacks and the picker.
@@ -82,6 +83,20 @@
         // while years is still null.
         tvYear.setVisibility(View.GONE);
         tvYear.setOnClickListener(this::showYearPicker);
+
+        // Only remembered here: showDays decides whether the restored year is still on offer, so
+        // the label and the rows wait for the year list as usual.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right when the year list has not arrived yet: a year restored earlier is passed on,
+        // and 0 is read back as "nothing selected".
+        outState.putInt(STATE_YEAR, year);
     }
 
     /**
@@ -140,7 +155,13 @@
     private List<Integer> years;
 
     /**
-     * The currently selected year; requestCalendarInfo sends it along with userId.
+     * Key of the selected year in the saved instance state.
+     */
+    private static final String STATE_YEAR = "selected_year";
+
+    /**
+     * The currently selected year; requestCalendarInfo sends it along with userId. Until showDays
+     * receives a non-empty list it is 0, or the year initView restored from the saved state.
      */
     private int year;
     private void showYearPicker(View v) {
@@ -188,9 +209,12 @@
                     statusLayout.showNoData();
                     tvYear.setVisibility(View.GONE);
                 } else {
-                    // The last entry becomes the default year: with [2019, 2020, 2021] the screen
-                    // opens on 2021.
-                    year = days.get(days.size() - 1);
+                    // A year that is already selected, such as one restored after a rotation, is
+                    // kept while it is still listed. Otherwise the last entry becomes the default
+                    // year: with [2019, 2020, 2021] the screen opens on 2021.
+                    if (!days.contains(year)) {
+                        year = days.get(days.size() - 1);
+                    }
                     tvYear.setVisibility(View.VISIBLE);
                     tvYear.setText(String.format(Locale.getDefault(), "%d", year));
                     loadCalendarInfo();
@@ -226,7 +250,7 @@
     }
 
     private void requestCalendarInfo() {
-        // Uses the year field as last set by showDays or onYearSelected.
+        // Uses the year field as last settled by showDays or onYearSelected.
         sentimentPresenter.getCalendarInfo(year, userId);
     }
 
